Several disk-job tests check the logged request line with a single assertion that joins two `contains` checks with `&&`. When one part is missing, the failure shows only the line and not which expected part was absent. The same fetch-then-check shape is also repeated in each of these tests. I want one shared way to check a logged request against a set of expected parts, and a failure that names the missing part. The checks must stay exactly as strict.

Five tests follow the same pattern: they wait for a request with `logged(minor, seconds)`, keep the returned line, and assert `line.contains(a) && line.contains(b)`. These are the add-disk test (`minor=6003`), evacuate (`minor=1004`), merge (`minor=6008`), monitoring (`minor=1501`) and import (`minor=2003`). In each one the assertion message is the whole line. If `line` for the merge holds `daids=[vm-disk5]` but carries a different target group, the failure reports only that line. The reader then has to work out which of the two expected fragments failed the conjunction. Each of these tests also spends a local variable and two lines on what is one idea: this request was logged with these parts.

I plan to add a static helper, `requested(request, seconds, parts...)`. It calls `logged` the same way the tests do and then asserts each part on its own, using a message of the form "part not in line". It returns the line in case a later test wants it. The five tests then make one call each, and nothing else changes. I considered extending `message` or `optionPane`, but those deal with option panes and not the server log. Folding the check into `logged` is not possible, because that method belongs to the shared support class and other suites probably call it as it is.

The strictness stays the same. Every fragment that was required before is still required. Each `assertTrue` must pass on its own, which is exactly the conjunction split apart. The minor numbers, wait times and fragments stay character for character, including the 10 seconds in the add-disk test. The `activate` and `usage` tests check a single fragment inline, and the usage test also asserts the log size. They have only the one fragment to check, so I leave them alone and keep to the two-part checks.

Take the merge test as an example. Suppose the logged line carries `daids=[vm-disk5]` but `TARGET DG ID=vm-dg2`. Under the current lines the failure message is just that line. Under the new lines the first part passes and the failure reads "TARGET DG ID=vm-dg1 not in" followed by the line. When both parts are present, both versions pass without any message. The comments in the merge and import tests still describe what is checked, so they stay next to the new calls. The `line` local goes away in these five tests; none of them uses it after the assertion.

The helper is static and package-private, like `pick` and `message`, so the UNIX test classes could later use it too. Adding it changes nothing they call today: `answerYes` and `message` keep their signatures and behaviour. I put it at the end of the class. `logged` is probably declared to throw a checked exception, given that every test declares `throws Exception`, so the helper declares the same.

@@ -132,8 +132,7 @@
         // The info dialog must name Harddisk3 before its OK lets the add go on.
         assertTrue(VVRTestSupport.shown(info).contains("Harddisk3"));
         clickLater(button(info, "OK"));
-        String line = logged("minor=6003", 10);
-        assertTrue(line, line.contains("daids=[vm-disk3]") && line.contains("dgname=DynGroup1"));
+        requested("minor=6003", 10, "daids=[vm-disk3]", "dgname=DynGroup1");
         // After the add, the reboot-needed message is answered OK; a minor 11001 request must
         // follow, and the restart question must have reached the answerer.
         assertEquals(text("ENCAP_REBOOT_REQD_ID"), message("OK"));
@@ -155,8 +154,7 @@
         click(button(dialog, text("VmEvacuateDiskDialog_MANUAL")));
         click(button(dialog, text("ADD_ALL_BUTTON")));
         clickLater(button(dialog, "OK"));
-        String line = logged("minor=1004", 5);
-        assertTrue(line, line.contains("object=vm-disk1") && line.contains("targets=[vm-disk2]"));
+        requested("minor=1004", 5, "object=vm-disk1", "targets=[vm-disk2]");
     }
 
     @Test(timeout = 30000)
@@ -174,9 +172,8 @@
     @Test(timeout = 30000)
     public void mergeJoinsTheForeignDiskToTheGroupOfItsId() throws Exception {
         pick("vm-disk5", "DISK_MERGE_ID");
-        String line = logged("minor=6008", 5);
         // The merge request must carry vm-dg1 as its target group.
-        assertTrue(line, line.contains("daids=[vm-disk5]") && line.contains("TARGET DG ID=vm-dg1"));
+        requested("minor=6008", 5, "daids=[vm-disk5]", "TARGET DG ID=vm-dg1");
     }
 
     @Test(timeout = 30000)
@@ -204,8 +201,7 @@
         type(rate, "60");
         click(button(pane, text("DiskMonitoring_ENABLE_ID")));
         clickLater(button(pane, "OK"));
-        String line = logged("minor=1501", 5);
-        assertTrue(line, line.contains("enable smart monitor=true") && line.contains("smart monitor rate=60"));
+        requested("minor=1501", 5, "enable smart monitor=true", "smart monitor rate=60");
     }
 
     @Test(timeout = 30000)
@@ -213,9 +209,17 @@
         Dialog dialog = open("vm-disk6", "IMPORT_DISK_GROUP_ID", VmImportDiskGroupDialog.class);
         type(field(dialog, text("NEW_NAME_ID")), "Imported2");
         clickLater(button(dialog, "OK"));
-        String line = logged("minor=2003", 5);
         // The request acts on the deported group vm-dgdeported, not on the disk the job was opened
         // from.
-        assertTrue(line, line.contains("object=vm-dgdeported") && line.contains("newname=Imported2"));
+        requested("minor=2003", 5, "object=vm-dgdeported", "newname=Imported2");
+    }
+
+    /** The logged line of the request, waited for up to the seconds, which must hold every part. */
+    static String requested(String request, int seconds, String... parts) throws Exception {
+        String line = logged(request, seconds);
+        // Each part is checked on its own so that a failure names the part that is missing.
+        for (String part : parts)
+            assertTrue(part + " not in " + line, line.contains(part));
+        return line;
     }
 }
